The settings screen binding has no way to show that a sign-out or account request is in progress. The layout already has a progress spinner and a progress logo, and this binding finds both when it maps the view, but it never touches them. Callers must reach into the views themselves and keep the rows and sign-out button in step by hand. A user can tap sign-out or a settings row twice while a request is running. The binding should offer `setLoading(boolean)`. While it is true, the progress views should show, and the sign-out button and rows should stop accepting taps. Until a caller uses it, the layout should look exactly as it does today.

Today this binding does little beyond wiring. The static block maps fourteen view ids to slots and declares the header include in slot 2. The private constructor casts slots into the `SettingsBinding` parameters. The dirty-flag logic then only tracks whether a rebind is owed. `invalidateAll` sets `dirtyFlags` to 2, `executeBindings` resets it to 0 and runs the header's bindings, and `hasPendingBindings` reports either side being dirty. No view state is ever set from this class. `setVariable` accepts every id and stores nothing, so there is no bindable input at all.

The gap is plain in the static block. Its own comment says slots 3 to 6 are filled by `mapBindings`, but no superclass field receives them. Slot 6 is `progress_logo`, so the progress logo is found and then thrown away. Slot 15 is `progress`, which does go to the superclass as a `SpinKitView`, but nothing here drives it. There is also no single place that flips the spinner, the logo, the sign-out button in slot 14 and the rows in slots 7 to 13 together. Every screen that uses this binding has to repeat that coordination, and it is easy to forget to disable one row. The result is a double tap on sign-out or a second navigation while the first request is still running.

I want the loading state to be a real bound value that goes through the same dirty-flag cycle as the rest of the binding. I do not want a helper that touches views directly. That way a caller on any thread can set it. `requestRebind` already schedules `executeBindings`, which applies the views on the frame callback. Calling `executePendingBindings` in a test applies them at once. It also makes `hasPendingBindings` report true between the call and the rebind, with no change to that method, because it already checks `dirtyFlags != 0L`.

I give the flag word two named bits. `ALL_DIRTY` is 2, the value `invalidateAll` has always written. `LOADING_DIRTY` is 1 and is set by `setLoading`. `invalidateAll` keeps writing exactly 2, so its behaviour and the header invalidation after it stay as they are. Only the comment that called 2 the only bit needs rewording. `executeBindings` now copies the flags and the loading value under the same lock before clearing them. It then applies the loading state when either bit is set, so a full invalidation also reapplies a state that was set earlier.

The constructor needs references to the views it will drive, and I take them from the same `bindings` array the super call already reads. The progress logo in slot 6 is kept as a plain `View`. Nothing in the file says what widget it is, and visibility is all I need. Slot 15 is kept as `SpinKitView`, the same cast the super call already uses. Slot 14 is kept as `TextView`, again matching the existing cast. Slots 7 to 13 are kept as an array of `View`, which is enough for `setEnabled`. These are final fields assigned right after `super(...)` and before the `invalidateAll()` at the end of the constructor, so they are ready by the first rebind.

I considered reaching the superclass fields that already hold the spinner, the button and the rows. Their names are not settled from this file's point of view, and the progress logo has no superclass field at all. Taking everything from `bindings` keeps the feature in one place, uses only the casts this constructor already makes, and does not depend on the superclass's naming.

The most important edge case is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` sees flags of 2. If I stored the state as a primitive false, that first pass would force the spinner to GONE and every row to enabled. That would overwrite whatever the layout XML declares, and screens that rely on the spinner's initial visibility would change. So the state is a `Boolean` that starts as null, and `executeBindings` applies nothing while it is null. The layout stays exactly as inflated until a caller first uses `setLoading`.

Take a freshly bound screen as a first example. Under the present lines, `dirtyFlags` is 2 after construction and 0 after the first rebind, and no view is touched. Under the new lines, the flags are also 2 and then 0. `loadingState` is null, so again no view is touched. The outcome is identical, which is what existing screens need.

As a second example, a caller calls `setLoading(true)` on that bound screen. `dirtyFlags` goes from 0 to 1, so `hasPendingBindings` returns true, and `requestRebind` schedules a pass. In that pass, the flags are 1 and the loading value is TRUE. The spinner and logo become VISIBLE, and the sign-out button and all seven rows are disabled. A later `setLoading(false)` sets bit 1 again. The pass then sets both progress views to GONE and re-enables the button and rows. If `invalidateAll` runs after that, the flags are 2 and the value is FALSE, so the same idle state is applied again rather than skipped.

Choosing GONE rather than INVISIBLE for the idle state is deliberate. The spinner and the logo are overlays, and INVISIBLE would keep reserving their space in whatever container holds them. Once a caller opts in, the binding owns these two views' visibility. I will say so in the method's doc comment so nobody also toggles them by hand.

`mapBindings` leaves a slot null when an id is missing from the inflated view, for example in an alternative layout resource. So `applyLoading` skips any null reference rather than assuming all ten views exist. That keeps one optional view from breaking the whole screen.

I also add `isLoading`, read under the same lock. Callers can then ask for the current state, for instance when restoring after a configuration change, without tracking it twice. It reports false while the state was never set, which matches what the user sees in the default layout.

Nothing else in the file has to change behaviour. `setVariable` and `onFieldChange` stay as they are, because loading is a direct setter rather than a layout variable. `hasPendingBindings` already does the right thing. The mapper keeps constructing the class with `new AccountBindingImpl(view, bindingComponent)`, and the test table keeps mapping the settings layout to this class, so both compile unchanged. The file header and the static-block comment need rewording, because one describes the dirty flags as a single pending marker and the other says nothing receives slot 6.

A test should pin down four things. First, right after construction and `executePendingBindings`, the spinner's visibility equals what the layout declared. Second, `setLoading(true)` makes `hasPendingBindings` true until the next pending-bindings run. Third, after that run, the spinner and logo are VISIBLE and the sign-out button and rows report `isEnabled()` false. Fourth, `setLoading(false)` followed by `invalidateAll` and another run leaves them GONE and enabled, with `isLoading` false.

@@ -3,8 +3,10 @@
  * and declares slot 2 as the included header, then mapBindings fills a 16-slot array from the
  * inflated view, and the private constructor casts those slots into the SettingsBinding fields. A
  * single long of dirty flags, guarded by locking on this, records pending work: invalidateAll sets
- * it and also invalidates the header, executeBindings clears it and runs the header's bindings,
- * and hasPendingBindings checks both.
+ * the full-rebind bit and also invalidates the header, setLoading sets the loading bit,
+ * executeBindings clears both, applies any loading state and runs the header's bindings, and
+ * hasPendingBindings checks both this binding and the header. The loading state drives the
+ * progress views, the sign-out button and the setting rows once a caller has set it.
  */
 package app.binding;
 
@@ -23,6 +25,19 @@
   public static final SparseIntArray viewIdIndexes;
 
   public long dirtyFlags = -1L;
+
+  /** Set by setLoading; executeBindings reapplies the loading state. */
+  private static final long LOADING_DIRTY = 1L;
+  /** Set by invalidateAll; executeBindings reapplies everything, including the loading state. */
+  private static final long ALL_DIRTY = 2L;
+
+  private final View progressLogoView;
+  private final SpinKitView progressView;
+  private final TextView signOutButton;
+  private final View[] settingRows;
+
+  /** Null until setLoading is first called, so the layout's own states are left alone. */
+  private Boolean loadingState;
 
   static {
     includedLayouts = new IncludedLayouts(16);
@@ -32,7 +47,8 @@
     // header layout; the 16 given to IncludedLayouts matches the slot count passed to mapBindings.
     includedLayouts.setIncludes(0, layoutNames, new int[]{2}, new int[]{com.api.brando.R.layout.header});
     viewIdIndexes = new SparseIntArray();
-    // Slots 3 to 6 are filled by mapBindings, but no superclass field receives them.
+    // Slots 3 to 6 are filled by mapBindings, but no superclass field receives them; this class
+    // keeps slot 6 itself, together with slots 7 to 15, to apply the loading state.
     viewIdIndexes.put(com.api.brando.R.id.banner_ad_container, 1);
     viewIdIndexes.put(com.api.brando.R.id.lay_main, 3);
     viewIdIndexes.put(com.api.brando.R.id.lay_image, 4);
@@ -80,6 +96,17 @@
         (RelativeLayout) bindings[11],
         (SpinKitView) bindings[15]);
     dirtyFlags = -1L;
+    progressLogoView = (View) bindings[6];
+    progressView = (SpinKitView) bindings[15];
+    signOutButton = (TextView) bindings[14];
+    settingRows = new View[] {
+        (View) bindings[7],
+        (View) bindings[8],
+        (View) bindings[9],
+        (View) bindings[10],
+        (View) bindings[11],
+        (View) bindings[12],
+        (View) bindings[13]};
     // Link the included header binding back to this binding.
     if (headerBinding != null) {
       setContainedBinding(headerBinding);
@@ -92,8 +119,17 @@
   /** {@inheritDoc} */
   @Override
   public final void executeBindings() {
-    synchronized (this) {
+    long flags;
+    Boolean loading;
+    synchronized (this) {
+      flags = dirtyFlags;
+      loading = loadingState;
       dirtyFlags = 0L;
+    }
+    // A full invalidation reapplies a loading state that was set earlier; before the first
+    // setLoading call there is nothing to apply.
+    if (loading != null && (flags & (LOADING_DIRTY | ALL_DIRTY)) != 0L) {
+      applyLoading(loading.booleanValue());
     }
     executeBindingsOn(headerBinding);
   }
@@ -118,11 +154,51 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 2 is the only flag bit this class sets, and executeBindings resets it to 0.
-      dirtyFlags = 2L;
+      // ALL_DIRTY (2) marks a full rebind; setLoading adds LOADING_DIRTY (1), and executeBindings
+      // resets both to 0.
+      dirtyFlags = ALL_DIRTY;
     }
     headerBinding.invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Shows the progress spinner and logo and disables the sign-out button and setting rows while
+   * loading is true, and hides the progress views and enables the rest while it is false. Once
+   * called, this binding owns those states; until then the layout's own states are kept. May be
+   * called from any thread; the views change on the next rebind.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      loadingState = Boolean.valueOf(loading);
+      dirtyFlags |= LOADING_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last value given to setLoading, or false if it was never called. */
+  public boolean isLoading() {
+    synchronized (this) {
+      return loadingState != null && loadingState.booleanValue();
+    }
+  }
+
+  private void applyLoading(boolean loading) {
+    int progressVisibility = loading ? View.VISIBLE : View.GONE;
+    if (progressView != null) {
+      progressView.setVisibility(progressVisibility);
+    }
+    if (progressLogoView != null) {
+      progressLogoView.setVisibility(progressVisibility);
+    }
+    if (signOutButton != null) {
+      signOutButton.setEnabled(!loading);
+    }
+    for (View row : settingRows) {
+      if (row != null) {
+        row.setEnabled(!loading);
+      }
+    }
   }
     /**
      * setVariable returns true for every id without storing anything, and a field change never
